Storing a link through a RealmAny fails whenever the linked object comes from an older version of the Realm, for example one read before the write began. The error tells the user to call findLatest, which means unpacking and rebuilding the RealmAny by hand. Let the creator of this setter optionally say how an outdated object is brought up to date, so that the link is then stored to the current version. If the object is gone, fail with a clear message. Without that option, nothing changes.

The function takes the object out of the RealmAny and looks at its realmObjectReference. If there is a reference and its owner differs from the target's owner, it throws an IllegalArgumentException whose text recommends findLatest. That is a sound default, because a link has to point at an object of the same owner. The awkward part is where the advice lands. The object is wrapped in a RealmAny at this point, so following the advice means unwrapping it, resolving it and wrapping it again before the setter runs, although the setter is the place that discovers the mismatch.

I add an optional last constructor parameter, resolveLatest, which maps a BaseRealmObject to its current version or to null. It defaults to null, so constructor calls written with the present four arguments still compile and still get the present exception with the present text. Code that runs inside a write transaction can probably pass a lambda around findLatest, which has this same shape: an object in, and the current object or null out.

An alternative is a plain Boolean that makes this class resolve the object itself. The class holds references and an owner, but not the mutable Realm on which findLatest is called, so I would have to go deeper into Realm's internal functions. I would also have to decide here what to do with an object from a different Realm file. A function from the caller leaves that decision with the code that knows both sides, and it needs no new import, because BaseRealmObject is already used here.

The result of the resolver is not trusted blindly. It has to be non-null, and the owner of its realmObjectReference has to equal obj.owner, which is the same comparison that the incoming object goes through. An unmanaged result has no reference, so its owner evaluates to null and it is refused as well, rather than being copied into the Realm. Copying stays reserved for an object that arrives unmanaged in the RealmAny. A resolver that hands back the same outdated object gets the familiar message.

A null result needs its own treatment. Writing it through would turn the link into null, because the transport is built from realmObject?.realmObjectReference, and the caller would lose a link without noticing. Repeating the findLatest advice would be misleading too, since the lookup has just been made and found nothing. So this case throws an IllegalArgumentException saying that the object no longer exists in the Realm of the target.

Take a target with owner B and a RealmAny holding an object with owner A. Today the comparison A != B is true and the exception is thrown, whatever the caller could have supplied. With a resolver that returns the version owned by B, the second comparison finds B on both sides, realmObject becomes that version, and its reference goes into the transport. With no resolver, the same input still ends in the present exception. An object that already has owner B never reaches the resolver, so the ordinary path does no extra lookup.

Tests should pin down six cases. An outdated object without a resolver throws the present text, and with a working resolver the property links to the current version. A resolver returning null throws the new message and leaves the property's old value in place, and one returning an object of another owner is refused. Finally, an object with the matching owner and an unmanaged one are stored without the resolver being called. The comment at the top says that only a matching owner is accepted, which is no longer the whole rule, so it has to describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Used as a function from RealmAny that stores an object link in one property of the target
- * object. A managed object is accepted only if its owner is the same as the target's; one without
+ * object. A managed object is accepted if its owner is the same as the target's. One from another
+ * owner is refused, unless the creator supplied a way to find its latest version. An object without
  * a reference is copied into the Realm first. The resulting reference then travels to native code
  * through a short-lived allocation.
  */
@@ -25,6 +26,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // Finds the current version of an outdated object, or null if it has been deleted. Without it
+    // every outdated object is refused.
+    private val resolveLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -36,10 +40,10 @@
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // The owners must match exactly; a managed object from any other owner is refused
-                // with the message below.
+                // The owners must match exactly; a managed object from any other owner is replaced
+                // by its latest version, or refused if there is none to link to.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = latestVersionOf(realmObject)
                 }
             } else {
                 // No reference means the object is unmanaged, so it is copied into the live Realm
@@ -57,4 +61,18 @@
         )
         allocator.free()
     }
+
+    // Returns the version of an outdated object that belongs to the target's owner. The result of
+    // resolveLatest has to pass the same owner check as any other managed object.
+    private fun latestVersionOf(outdated: BaseRealmObject): BaseRealmObject {
+        val latest = resolveLatest?.invoke(outdated)
+        if (resolveLatest != null && latest == null) {
+            // Storing null here would silently drop the link.
+            throw IllegalArgumentException("Cannot link an object that no longer exists in the Realm of the target.")
+        }
+        if (latest == null || latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return latest
+    }
 }
